When a game test gets stuck, the helpers say very little. A wait that runs out reports only "timed out waiting for …". It does not say which screen the game is on, where the hero stands, or what the frame shows. Moving the cursor to a named entry is worse: if the entry is not in the list, or lies above a cursor that does not wrap, it presses down forever and the run hangs. Both kinds of failure should say where the game actually is, and a missing entry should fail promptly, listing the entries that are there.

Today `waitFor` polls its check every 20 ms. After 10000 ms it throws an AssertionError whose message is just "timed out waiting for " plus the caller's description. `walk` does the same when `holdUntil` returns false. All the failure says is what was expected, for example "the map script", "the title" or "a script to start". It says nothing about what the game did instead, and in a headless emulator that is the part that is hard to find out afterwards. The file already has the tools to describe that: `screen()`, `map()`, `tile()`, `scriptRunning()`, `dialogOpen()`, the canvas field `textWaiting`, and `shown()`, which paints one frame into an off-screen buffer and collects the strings drawn.

`cursorTo` has a sharper problem. It reads the `entries` vector once, then presses DOWN for as long as the entry under `scrollPos` has a label different from the one asked for. Nothing bounds that loop. A typo in a label, a menu that lists other entries than the test expects, or a target above the cursor in a list that stops at its end all mean the test never finishes. The menu tests call it with names like "家书", so an unexpected menu layout would hang them rather than fail them.

I want one helper that describes where the game is, used in every failure. It starts with "screen " and the value of `screen()`, which is already -1 when the canvas cannot be read. When the screen is 3, the map screen that `newGame` and `winFight` wait for, it adds the map id, the hero's tile as column and row, and whether a script is running. After that it notes an open dialog and a text box waiting for a key, since `confirmAll` treats those, along with prompt state 3 and screen 5, as states that hold the game up. Last comes the text of one frame from `shown()`, trimmed. `shown()` starts every new row with a newline, including the first, because its row marker starts at Integer.MIN_VALUE. Without the trim the message would have a stray blank line.

Gathering this state must never hide the timeout itself. Before the game has started, or while it is between screens, the reflective reads can fail. `get` can throw because the class is not there yet. `field(canvas(), …)` throws a NullPointerException when `canvas()` returns null. `call` on `paint` can throw an InvocationTargetException. So the structured part and the frame text each sit in their own try, and each catch appends a short note with the exception. The frame text then still appears when, say, the player object cannot be read, and the state part still appears when painting fails. The helper returns a String and throws nothing, so a failure path can use it without declaring anything.

`walk` and `waitFor` then build their error through one small private factory. It keeps the existing "timed out waiting for " + what prefix and appends " at " and the state. The exception type stays AssertionError and the start of the message stays as it is, so anything that reads these failures today still sees the same lead. I let both call sites share the factory because their texts were identical before, and a single place keeps them that way.

For `cursorTo` I turn the while loop into a counted loop and allow at most `entries.size()` presses. If the list wraps, that many presses pass every entry, so a name still not reached is not in the list. If the list stops at its last entry, the cursor sits there after at most size minus one presses, so a name still not reached lies above the start. Either way, carrying on cannot help. The failure then names the wanted entry, lists every label in the vector in order, and adds the game state. A small private helper joins the labels into a bracketed, comma-separated list so the message reads like a list.

I considered an overall time limit for `cursorTo`, reusing `waitFor`. A count bound fits better. The number of presses a list can need follows from its size, and each `press` already sleeps four frames, so a time limit would have to be worked out from the size anyway. I also considered pressing UP once DOWN has gone past the end. That would change how existing menu tests move the cursor, and the wanted change is a clear failure, not new navigation.

I leave `winFight` alone. It gives up on its 200 presses silently and falls into `waitFor("the map after the results", …)`, which now carries the state anyway. Throwing right after the 200 presses would be a new check that could fail a battle that only finishes during those later presses. `holdUntil` keeps returning false rather than throwing, because the battle test uses that false as an answer, not as an error.

An example: suppose `newGame` waits for "the map script" and a text box never gets confirmed. Today the message is "timed out waiting for the map script". With the change it reads "timed out waiting for the map script at screen 3, map 1 at" followed by the hero's column and row, then ", a script running, text waiting for a key, drawing:" and the lines of the box as the frame draws them. Another: `cursorTo` asked for a label that is missing from a three-entry list. Today it presses DOWN without end. With the change it presses three times and then fails with "no entry" and the name, "among [" and the three labels, "] at screen" and the number.

One thing to keep in mind is that `shown()` calls the canvas's `paint` from the test thread while the game's own thread may be painting. The helpers already do that wherever a test reads text. The new use only happens once a test has already failed, so at worst it garbles the diagnostic text. It is probably harmless to the game, since painting most likely only reads state.

A test should pin down two things. First, `cursorTo` with a label that is not on the menu must throw an AssertionError within a bounded time, and its message must contain the wanted name and the labels present. Second, a `waitFor` whose check never holds must still fail with a message that starts "timed out waiting for" and contains "screen". With the game on the map, that message should also contain "map".

@@ -144,7 +144,7 @@
     /** Holds a direction key until the condition holds. */
     static void walk(int key, String what, Check check) throws Exception {
         if (!holdUntil(key, 10000, check)) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw timedOut(what);
         }
     }
 
@@ -171,18 +171,37 @@
         long end = System.currentTimeMillis() + 10000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Moves the cursor of the listed entries to the named one. */
+    /** A failure for a wait that ran out, with where the game is. */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " at " + state());
+    }
+
+    /**
+     * Moves the cursor of the listed entries to the named one, and fails with the labels listed if
+     * a turn through the whole list does not reach it.
+     */
     static void cursorTo(String name) throws Exception {
         Vector<?> entries = (Vector<?>) field(canvas(), "entries");
-        while (!field(entries.elementAt(intOf(canvas(), "scrollPos")), "label").equals(name)) {
+        for (int i = 0; !field(entries.elementAt(intOf(canvas(), "scrollPos")), "label").equals(name); i++) {
+            if (i >= entries.size()) {
+                throw new AssertionError("no entry " + name + " among " + labels(entries) + " at " + state());
+            }
             press(DOWN);
         }
+    }
+
+    private static String labels(Vector<?> entries) throws Exception {
+        StringBuilder labels = new StringBuilder("[");
+        for (Object entry : entries) {
+            labels.append(labels.length() == 1 ? "" : ", ").append(field(entry, "label"));
+        }
+        return labels.append(']').toString();
     }
 
     /** The text one frame of the game draws, a line for each row it draws on. */
@@ -204,6 +223,38 @@
         return text.toString();
     }
 
+    /**
+     * Where the game is, for a failure to tell: the screen, on the map the map and the hero's tile,
+     * any box that waits for a key, and the text of one frame.
+     */
+    static String state() {
+        StringBuilder state = new StringBuilder("screen ").append(screen());
+        try {
+            if (screen() == 3) {
+                int[] at = tile();
+                state.append(", map ").append(map()).append(" at ").append(at[0]).append(',').append(at[1]);
+                if (scriptRunning()) {
+                    state.append(", a script running");
+                }
+            }
+            if (dialogOpen()) {
+                state.append(", a dialog open");
+            }
+            if ((Boolean) field(canvas(), "textWaiting")) {
+                state.append(", text waiting for a key");
+            }
+        } catch (Exception e) {
+            state.append(", unknown: ").append(e);
+        }
+        try {
+            String text = shown().trim();
+            state.append(text.isEmpty() ? ", no text drawn" : ", drawing:\n" + text);
+        } catch (Exception e) {
+            state.append(", no frame: ").append(e);
+        }
+        return state.toString();
+    }
+
     static Object scene() throws Exception {
         return get("GameCanvas.scene");
     }
